The permission app list is always a single column, whatever the size of the window. On a tablet or a phone in landscape, each row stretches across the whole width, so few apps fit on screen and the user scrolls more than necessary.

Please let the list use the available width: one column where there is only room for one, as on a phone held upright, and two or at most three on wider windows. Users with enlarged text should get fewer columns, so that rows stay readable. The column count should also follow rotation and window resizing.

The list gets its layout in initListener, where the RecyclerView receives a LinearLayoutManager built with nothing but the context. That manager defaults to a vertical list with one item per row, and nothing in the setup looks at how wide the window is. A window 1280 dp wide therefore gets the same single column as one 360 dp wide, only with much longer rows. Each entry stands for one app that the user can tap, so the extra width probably ends up as empty space.

The natural replacement is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager and scrolls vertically by default, and with a span count of 1 it places items one below another as before. Upright phones therefore keep their single column without a second code path. With more spans it fills each row from left to right in a left-to-right locale, so the order of the paged items is preserved and simply wraps. The adapter assignment next to it needs no change.

For the column count I want a rule based on width, not a check for landscape orientation. Orientation is a poor measure: an upright tablet can be wider than a small phone on its side, and a split-screen window can be narrow on a large device. Configuration already carries screenWidthDp, which describes the window in density-independent units. Dividing it by a minimum column width and rounding down gives the number of columns that really fit. I take 360 dp as the minimum, because it is a common width for an upright phone, where the list already shows one full row.

Text size matters as well. A 360 dp column that is comfortable at the default font scale becomes cramped when the user enlarges text, and that user benefits most from a wide row. I therefore multiply the minimum width by fontScale, but never by less than 1, so smaller text does not squeeze in additional columns. The result is limited to the range from 1 to 3. The lower limit matters because GridLayoutManager rejects a span count below 1, and a window narrower than 360 dp would otherwise produce 0. The upper limit keeps very wide windows from turning into a dense wall of entries.

Some values make this concrete. With an 800 dp window and a font scale of 1.0, the present code gives one column; the new calculation is 800 / 360, about 2.2, which gives two. With the same window and a font scale of 1.3, the minimum width becomes 468 dp, the quotient is about 1.7, and the list stays at one column. An upright phone at 411 dp gets one column both before and after, while 1280 dp at the default scale goes from one column to three.

Choosing the count only in initListener is enough when the activity is recreated on rotation, because the layout manager is then built again. If the activity handles configuration changes itself, the view survives and the count would go stale. I do not want to depend on how the host is declared, so the fragment also overrides onConfigurationChanged and sets spanCount from the new configuration. Setting an unchanged value is a no-op in GridLayoutManager, so this costs nothing when the width class stays the same.

That callback can also reach a fragment whose view has been destroyed, for example one on the back stack. Touching binding at that moment may be unsafe, so the update runs only when view is not null. I read the layout manager back from the RecyclerView and do not keep it in a field, because a field would hold on to the old view hierarchy after the view is gone. When the view is created again, the count is calculated afresh anyway.

Two things still have to be checked on a device. screenWidthDp describes the window and not the list, so the result would be too generous if the host placed this fragment in a side pane; it probably fills the width. The initAds hook also passes the RecyclerView and the number 1 to ViewGlobalLayoutListener. I leave that call alone, but it is worth confirming that the 1 does not assume a single column.

A test should pin down the calculation at its boundaries. At the default scale, 719 dp must give one column and 720 dp must give two, a width of 0 must give one, and 1440 dp must stop at three. A font scale of 0.85 must give the same counts as 1.0. A further test can send a new configuration to a fragment with a live view and check spanCount, then do the same after the view is destroyed and check that nothing fails.

@@ -2,15 +2,17 @@
  * Shows the paged app list for the permission category, using the AppManagerViewModel shared at
  * activity scope. The base-class hooks bind the view model to the layout, attach the adapter to
  * the RecyclerView and feed each permPagingData page into it; tapping an AppManager item opens
- * DetailAppActivity.
+ * DetailAppActivity. The list is laid out in one to three columns, depending on the window width
+ * and the user's font scale.
  */
 package com.ixvelix.mobilesecurity.view.fragment.app_manager
 
 import adapter.AppManagerAdapter
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.databinding.DataBindingUtil
 import app.ui.binding.AppManagerBinding2
 import com.ixvelix.mobilesecurity.R
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import observers.ViewGlobalLayoutListener
+
+// Narrowest column, in dp at the default font scale, that still leaves an app row enough room.
+private const val MIN_COLUMN_WIDTH_DP = 360
+
+// Keeps very wide windows from becoming too dense to scan.
+private const val MAX_COLUMNS = 3
 
 class PermissionFragment : BaseFragment<AppManagerBinding2>({ inflater, parent, attach ->
     DataBindingUtil.inflate(inflater, R.layout.fragment_permission, parent, attach)
@@ -54,7 +62,11 @@
             // The qualified reference means the fragment's lazy adapter is used, not the
             // RecyclerView's own property.
             adapter = this@PermissionFragment.adapter
-            layoutManager = LinearLayoutManager(requireContext())
+            // With a single column this behaves like a plain vertical list.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCount(resources.configuration)
+            )
         }
     }
 
@@ -67,6 +79,23 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. The fragment may have no
+        // view at this point, and the count is then chosen when the view is created again.
+        if (view != null) {
+            val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = columnCount(newConfig)
+        }
+    }
+
+    /** Number of columns that fit the window described by [config], from 1 to [MAX_COLUMNS]. */
+    private fun columnCount(config: Configuration): Int {
+        // Enlarged text needs wider columns; reduced text does not earn additional ones.
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        return (config.screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun initAds() {
         val recyclerView = binding.recyclerView
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(ViewGlobalLayoutListener(recyclerView, 1))
